The preferences reset always keeps the user's two toggles: the VPN disclosure acceptance and smart routing. That suits signing out of a subscription, but it leaves no way to put the app back to a truly clean state. After a full reset, the disclosure should be shown again and smart routing should return to its default.

Please allow callers to ask for a full reset that also clears both toggles. Existing callers must keep today's behaviour unchanged, with the subscription and cache keys cleared and the toggles preserved and written back.

Today `invokeSuspend` reads `vpnDisclosureAccepted` and `smartRoutingEnabled` from the `MutablePreferences` receiver, treating a missing value as false. It then removes the six subscription and cache keys (`subscriptionUrl`, `publicToken`, `statusBaseUrl`, `cachedConfigJson`, `cachedConfigUrl`, `cachedConfigSavedAtMs`) and writes both toggles back with `mutable.set`. The keep-the-toggles decision is hard-wired, and nothing in the constructor or in `create` lets a caller choose otherwise. A caller that wants a complete wipe, for example a "reset app" action or a test that needs a pristine store, would have to write a second edit block that duplicates the six removals.

I want the choice to belong to the same edit block. Reset logic then stays in one place, and the list of cleared keys cannot drift between two copies. I'll add a boolean, `clearToggles`, stored on the instance.

Both existing call sites construct it as `ResetPrefsLambda(2, null)`, in the store code and in the view-model test. The current two-argument constructor therefore stays and delegates to a new three-argument one with `false`. Those callers compile unchanged and get exactly what they get now.

The three-argument constructor calls `super(i, continuation)` and assigns the field, so the field can be `final`.

`create` needs attention because the coroutine machinery works on a fresh instance. `invoke` calls `create`, which builds `new ResetPrefsLambda(2, continuation)` and sets only `receiver`. If I add the flag without touching `create`, the copy that actually runs `invokeSuspend` would always see `false`. The option would be silently ignored. So `create` must pass `this.clearToggles` into the new instance. The comment above it should say so, since it currently describes the copy as bound only to the receiver.

In `invokeSuspend`, the six removals stay exactly as they are. Only the final step branches. When `clearToggles` is false, it keeps the two `set` calls. When it is true, it calls `mutable.remove` on `prefKey` and `prefKey2` instead.

I considered writing `false` explicitly in full-reset mode. Removing is cleaner. A full reset should leave the store as if the app had never run, and every reader already treats an absent toggle as false, as this method itself does. I'll leave the reads of the two toggles unconditional. They are cheap and side-effect free, and skipping them would only complicate the control flow.

Two comments become inaccurate and need mending. The file header says the block "writes the toggles back". The comment inside `invokeSuspend` says that after the reset both toggle keys always exist explicitly. Both now hold only for the default mode. The class comment claiming the toggles are kept also needs a qualifier. The `ResultKt.throwOnFailure` check and the `Unit` return stay as they are.

Take a store with `vpnDisclosureAccepted` true, `smartRoutingEnabled` absent, and a cached config present. Under the present code, and under the new default, the result is disclosure true, smart routing explicitly false, and all six subscription and cache keys gone. With `clearToggles` true, the six keys are gone as before, and both toggle keys are absent as well. Take a second store where both toggles are absent and no subscription is stored. The default mode still creates both toggle keys with value false. Full-reset mode leaves the store with none of the eight keys.

Tests should pin three things. First, that the two-argument constructor still preserves and writes back both toggles. Second, that the full-reset flag removes both toggle keys along with the six others. Third, that the flag survives `create`, by going through `invoke`, as `editStore` probably does, rather than calling `invokeSuspend` directly on the constructed instance.

@@ -1,6 +1,7 @@
 /*
  * DataStore edit block that runs against MutablePreferences: it reads the two toggle keys, removes
- * the six subscription and cache keys, then writes the toggles back.
+ * the six subscription and cache keys, then writes the toggles back, or, when built with
+ * clearToggles set, removes the two toggle keys as well for a full reset.
  */
 package app.bravavo;
 
@@ -12,19 +13,26 @@
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 
-// Clears the stored subscription and cached config while keeping the two user toggles.
+// Clears the stored subscription and cached config while keeping the two user toggles, unless
+// clearToggles asks for a full reset that drops the toggles too.
 public final class ResetPrefsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object receiver;
+    public final boolean clearToggles;
 
     public ResetPrefsLambda(int i, Continuation continuation) {
+        this(i, continuation, false);
+    }
+
+    public ResetPrefsLambda(int i, Continuation continuation, boolean clearToggles) {
         super(i, continuation);
+        this.clearToggles = clearToggles;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each create returns a fresh instance bound to the given preferences as its receiver;
-        // arity 2 matches the (preferences, continuation) call.
-        ResetPrefsLambda resetPrefsLambda = new ResetPrefsLambda(2, continuation);
+        // Each create returns a fresh instance bound to the given preferences as its receiver and
+        // carrying the same clearToggles choice; arity 2 matches the (preferences, continuation) call.
+        ResetPrefsLambda resetPrefsLambda = new ResetPrefsLambda(2, continuation, this.clearToggles);
         resetPrefsLambda.receiver = obj;
         return resetPrefsLambda;
     }
@@ -47,8 +55,8 @@
         Preferences.Key<Boolean> prefKey = PrefKeys.vpnDisclosureAccepted;
         Boolean bool = (Boolean) mutable.get(prefKey);
         boolean z = false;
-        // An absent toggle is read as false, so after the reset both toggle keys exist explicitly
-        // even if they were never set before.
+        // An absent toggle is read as false, so after a default reset both toggle keys exist
+        // explicitly even if they were never set before; a full reset removes them instead.
         boolean booleanValue = bool != null ? bool.booleanValue() : false;
         Preferences.Key<Boolean> prefKey2 = PrefKeys.smartRoutingEnabled;
         Boolean bool2 = (Boolean) mutable.get(prefKey2);
@@ -61,8 +69,14 @@
         mutable.remove(PrefKeys.cachedConfigJson);
         mutable.remove(PrefKeys.cachedConfigUrl);
         mutable.remove(PrefKeys.cachedConfigSavedAtMs);
-        mutable.set(prefKey, Boolean.valueOf(booleanValue));
-        mutable.set(prefKey2, Boolean.valueOf(z));
+        if (this.clearToggles) {
+            // Full reset: the toggles go too, so both read as absent (and thus false) afterwards.
+            mutable.remove(prefKey);
+            mutable.remove(prefKey2);
+        } else {
+            mutable.set(prefKey, Boolean.valueOf(booleanValue));
+            mutable.set(prefKey2, Boolean.valueOf(z));
+        }
         return Unit.INSTANCE;
     }
 }
